The near-bottom callback of the scroll-reporting WebView can fire only once for the life of the view. After it fires, nothing returns the view to its idle state. Screens that append more content when the reader nears the end need to re-arm that callback. They also need to ask whether it has already fired.

Right now `onScrollChanged` calls `onNearBottom` only while `scrollState == stateIdle` and the scroll is moving down (`t > oldt`). When the remaining distance drops under `distanceToTriggerAt`, it sets `scrollState = stateArmed` and fires. Nothing in the class ever sets `scrollState` back to `stateIdle`. The header comment says so directly: the event fires at most once per instance. That is fine for a page that loads once. It does not work for a page that grows, because the second time the reader nears the end, nothing happens.

I want a public way to return to idle, plus a read-only query for whether the event has fired since the last reset. I considered resetting automatically when the reader scrolls back up past the threshold. I am not doing that, because the view cannot know when the caller has finished loading more content, and an automatic reset could fire the event repeatedly while a load is still running. An explicit reset leaves the timing with the caller. The query lets a caller skip a redundant reset. Both methods only touch `scrollState`, which the class already owns. The listener field, the setter, and the up/down reporting stay exactly as they are.

Edge cases:
- Resetting while the view is still within the trigger distance means the next downward `onScrollChanged` fires `onNearBottom` again straight away. That is consistent with the existing condition, and the reset comment describes it.
- The reset leaves `lastScrollOffset` untouched, so direction reporting is unaffected.
- The header comment claims nothing returns the view to idle, which will no longer be true, so it needs rewording.
- Existing users that cast `findViewById` results to `WebViewEx` keep compiling and behave as before unless they call the new methods.

Example: range 3000, extent 1000, offset 1950 leaves 50, which is under 100, so the event fires and the state becomes armed. If the page then grows to range 5000 and the reader scrolls down to offset 3950, the remaining distance is again 50. Today no event fires. After a reset, it fires a second time. At offset 3900 the remaining distance is exactly 100, which is not under 100, so the event does not fire in either case.

A test should check three things: a second near-bottom approach fires only after a reset, the query reports true after firing and false after a reset, and the first fire behaves as before.

@@ -3,7 +3,8 @@
  * OnCustomScrollChangeListener. onScrollChanged compares the current vertical offset with the one
  * saved at the end of the previous call to choose between onScrollDown and onScrollUp. When
  * scrolling down within 100 px of the end it calls onNearBottom and moves from the idle to the
- * armed state. Nothing shown returns it to idle, so onNearBottom fires at most once per instance.
+ * armed state. It stays armed until resetNearBottom is called, so onNearBottom fires at most once
+ * per reset; callers re-arm it, for example after appending more content to the page.
  */
 package com.mivara.wanfantian.widget;
 
@@ -114,4 +115,21 @@
 	{
 		scrollListener = t;
 	}
+
+	/**
+	 * Returns to the idle state so that the next downward scroll within the trigger distance of the
+	 * end calls onNearBottom again, even if the view is already within that distance.
+	 */
+	public void resetNearBottom()
+	{
+		scrollState = stateIdle;
+	}
+
+	/**
+	 * True once onNearBottom has fired and resetNearBottom has not been called since.
+	 */
+	public boolean isNearBottomReached()
+	{
+		return scrollState == stateArmed;
+	}
 }
